A screen has no safe way to schedule work for later. It has to post on its root view, and that work still runs after the view is destroyed and the bound views are released. The loading dialog has the same flaw: if the view goes away before the screen hides it, nothing here takes it down.

Screens need delayed work that ends with their view, can wait until the screen is shown, and can be called off. A loading dialog must disappear with the screen that opened it, but never take down one opened since by another screen.

Two things a screen starts can outlive its view today. One is delayed work: this base class has no helper for it, so a screen takes what it has. I know of an order list that calls showLoading and then getRootView().postDelayed with a lambda. The other is the loading dialog. showLoading hands the context to DialogUtil, hideLoading dismisses, and neither leaves any record of who asked.

The cause is in onDestroyView. It announces DESTROY_VIEW on the lifecycle subject and then unbinds the ButterKnife views, and between those two steps nothing stops work that is still waiting or takes down a dialog that is still up. Streams already have an answer, because bindUntilEvent ends them at the event. A plain Runnable has no equivalent.

Take a screen that calls showLoading and schedules a callback 1000 ms ahead, with the user leaving at 300 ms. Under the present code the views are unbound at 300 ms, the dialog stays up, and the callback still fires at 1000 ms. If it writes to a bound view it probably hits a null field. If it only calls hideLoading, the dialog has covered the next screen for 700 ms.

With the new helper, the same callback goes through postToView with 1000. At 300 ms onDestroyView closes the pending tasks, so the callback never runs, and the dialog comes down at that same moment. The two halves depend on each other: if I dropped the callback and left the dialog alone, the hideLoading inside it would be lost and the dialog would stay up for good. That is why I treat them as one change.

I consider leaving callers on the root view and having onDestroyView remove their callbacks, but View.removeCallbacks needs each Runnable in hand, and the base class never sees those lambdas. Wrapping everything in an Rx timer with bindUntilEvent would work for the simple delay. It has no natural way to hold work until the screen is shown, though, and an early end arrives as a completion that each subscriber has to tell apart from the real one. A Handler owned by the fragment can be emptied in one call, so I choose that.

The pending work lives in a small inner class, ViewTasks, with one instance per view. A null field means there is no view, and then postToView returns false and does not take the action. I prefer that to keeping the work for a later view: a late network callback on a fragment in the back stack would otherwise surprise whichever view comes next. A caller that cares can look at the return value.

The instance has to exist as soon as a view does, and there are three ways a view arrives. The standard onCreateView inflates it, a subclass that builds its own view calls setRootView, and any other override is only seen in onViewCreated. All three call openViewTasks, which does nothing if the tasks are already open. setRootView does so only for a non-null root, so that clearing the root cannot reopen tasks after teardown.

Some delayed work should not run while the screen is hidden, such as opening a dialog or moving to another page. I tie this to the visibility that Fragmentation reports rather than to onResume, because a fragment covered by another one in the same activity can still be resumed. postToViewWhenShown checks isSupportVisible when the action comes due and puts it on a list if the screen is hidden. For example, work due at 500 ms on a screen hidden from 200 ms to 900 ms is held at 500 ms and released at 900 ms, while postToView runs it at 500 ms regardless.

Releasing happens in onSupportVisible. I post the held actions again with no delay instead of running them inside the callback, so a subclass override finishes its own work first, and the actions keep the order in which they were held. If the screen is hidden again before they run, the same check holds them again. This relies on subclasses that override onSupportVisible calling super, which still has to be checked before a screen adopts the helper.

Cancelling needs some care because a task that waits for visibility is wrapped in another Runnable. I pass the caller's own action as the message token, so cancelViewTask finds it whether or not it is wrapped, and it also takes the action out of the held list. A null token would empty the whole Handler, so cancelViewTask ignores null. That suits a screen cancelling a field it never set.

For the dialog I need to know who opened it. dismissLoadingDialog takes no argument, so the dialog is evidently shared, and a per-fragment boolean would be wrong: when screen A shows loading and screen B shows it again before A's view is destroyed, A would take down B's dialog. A static reference to the last fragment that called showLoading settles it, since A is no longer the owner and leaves it alone. I hold it weakly so that a static field never keeps a fragment in memory. hideLoading still dismisses unconditionally, as it does now, and also clears the owner.

The order in onDestroyView matters. The lifecycle event goes first, so streams that end on it can still call hideLoading or post something. Closing the tasks afterwards catches whatever they posted, and the owner check finds nothing left to dismiss if they already hid the dialog. Both come before unbinding. onDestroy repeats the owner check, because a fragment can still have a context after its view is gone, and a late showLoading there would otherwise leave a dialog with no one to close it.

Existing callers notice one difference: a loading dialog no longer survives the view of the screen that opened it. A screen that deliberately shows loading and then leaves would lose it, and such a screen should let the next one show its own. Work posted straight on the root view behaves as before until its screen moves to the helper. Code that opens the dialog through DialogUtil directly does not become the owner, so an earlier owner's teardown could still close that dialog. Any such calls are worth looking for.

Tests should pin down that work posted for 1000 ms does not run when the view is destroyed at 300 ms, and that posting after onDestroyView returns false. They should also cover held work running once, in order, after the screen is shown again, and cancelling both a waiting and a held action. For the dialog there are two cases: the owner's teardown dismisses it, and a former owner's teardown does not.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Unbinder;
 import io.reactivex.subjects.BehaviorSubject;
@@ -30,6 +37,11 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private View mRootView;
     private Unbinder mUnbinder;
+    /** Work tied to the current view; null while the fragment has no view. */
+    private ViewTasks mViewTasks;
+
+    /** The last fragment that called showLoading; the loading dialog is shared by all screens. */
+    private static WeakReference<BaseFragment> sLoadingOwner;
 
     /** Layout of the screen; 0 = no view of its own. */
     protected int getLayoutId() {
@@ -44,6 +56,14 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         onLazyInitViewExt(savedInstanceState);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mViewTasks != null) {
+            mViewTasks.releaseHeld();
+        }
     }
 
     // ---- views ----
@@ -57,6 +77,7 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         mRootView = inflater.inflate(layoutId, container, false);
+        openViewTasks();
         mUnbinder = bindViews(this, mRootView);
         return mRootView;
     }
@@ -65,6 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+        openViewTasks();
         mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -101,6 +123,9 @@
     /** Sets the root view early (subclasses that build their view themselves). */
     protected void setRootView(View root) {
         mRootView = root;
+        if (root != null) {
+            openViewTasks();
+        }
     }
 
     /** Binds this fragment's ButterKnife views in root; unbound in onDestroyView. */
@@ -128,11 +153,21 @@
         Context context = getContext();
         if (context != null) {
             DialogUtil.showLoadingDialog(context);
+            sLoadingOwner = new WeakReference<>(this);
         }
     }
 
     public void hideLoading() {
         DialogUtil.dismissLoadingDialog();
+        sLoadingOwner = null;
+    }
+
+    /** Takes the loading dialog down if this fragment was the last to show it. */
+    private void dismissOwnLoading() {
+        if (sLoadingOwner != null && sLoadingOwner.get() == this) {
+            DialogUtil.dismissLoadingDialog();
+            sLoadingOwner = null;
+        }
     }
 
     public void showToast(CharSequence text) {
@@ -142,6 +177,98 @@
         }
     }
 
+    // ---- view tasks ----
+
+    /**
+     * Runs action on the main thread after delayMillis. If the current view is destroyed first,
+     * action never runs, so it may use the bound views freely.
+     *
+     * @return false if the fragment has no view now; action is then not taken
+     */
+    protected boolean postToView(@NonNull Runnable action, long delayMillis) {
+        if (mViewTasks == null) {
+            return false;
+        }
+        mViewTasks.post(action, false, delayMillis);
+        return true;
+    }
+
+    /**
+     * Like postToView, but an action that comes due while the screen is hidden waits until the
+     * screen is shown again. For dialogs and navigation.
+     *
+     * @return false if the fragment has no view now; action is then not taken
+     */
+    protected boolean postToViewWhenShown(@NonNull Runnable action, long delayMillis) {
+        if (mViewTasks == null) {
+            return false;
+        }
+        mViewTasks.post(action, true, delayMillis);
+        return true;
+    }
+
+    /** Calls off every pending run of action, whichever of the two methods posted it. */
+    protected void cancelViewTask(@Nullable Runnable action) {
+        // a null token would clear the whole handler
+        if (mViewTasks != null && action != null) {
+            mViewTasks.cancel(action);
+        }
+    }
+
+    private void openViewTasks() {
+        if (mViewTasks == null) {
+            mViewTasks = new ViewTasks();
+        }
+    }
+
+    private void closeViewTasks() {
+        if (mViewTasks != null) {
+            mViewTasks.clear();
+            mViewTasks = null;
+        }
+    }
+
+    /** The pending work of one view; dropped as a whole when that view is destroyed. */
+    private final class ViewTasks {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /** Actions that came due while the screen was hidden, oldest first. */
+        private final List<Runnable> mHeld = new ArrayList<>();
+
+        void post(Runnable action, boolean whenShown, long delayMillis) {
+            Runnable task = whenShown ? () -> runOrHold(action) : action;
+            // action is the token, so that cancel finds a wrapped task too
+            mHandler.postAtTime(task, action,
+                    SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }
+
+        private void runOrHold(Runnable action) {
+            if (isSupportVisible()) {
+                action.run();
+            } else {
+                mHeld.add(action);
+            }
+        }
+
+        /** Posts the held actions again; one that finds the screen hidden is held once more. */
+        void releaseHeld() {
+            List<Runnable> due = new ArrayList<>(mHeld);
+            mHeld.clear();
+            for (Runnable action : due) {
+                post(action, true, 0);
+            }
+        }
+
+        void cancel(Runnable action) {
+            mHandler.removeCallbacksAndMessages(action);
+            mHeld.removeAll(Collections.singleton(action));
+        }
+
+        void clear() {
+            mHandler.removeCallbacksAndMessages(null);
+            mHeld.clear();
+        }
+    }
+
     // ---- RxLifecycle ----
 
     /** Completes the stream when the given lifecycle event happens. */
@@ -188,6 +315,9 @@
     @Override
     public void onDestroyView() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // after the event: streams ending on it may still post work or hide the dialog
+        closeViewTasks();
+        dismissOwnLoading();
         if (mUnbinder != null) {
             try {
                 mUnbinder.unbind();
@@ -203,6 +333,8 @@
     @Override
     public void onDestroy() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // showLoading may have been called again after the view was gone
+        dismissOwnLoading();
         super.onDestroy();
     }
 
